When a session is created with the Session identity scope, every DAO keeps the entities it has loaded, and the session gives no way to drop those caches all at once. A caller who wants fresh objects has to call detachAll DAO by DAO and must not miss any of the eleven. The session should offer one call that empties every DAO's cache and leaves the data in the database untouched.

In its constructor the session clones each DAO config from the map and calls initIdentityScope(type) on the clone. It then builds the eleven DAOs from those clones and registers each one under its entity class. With IdentityScopeType.Session each clone carries an identity scope, so a DAO keeps every entity it has loaded and returns the same object for the same key. The session keeps the config clones in private final fields and never uses them again after construction. It gives callers no way to reach those scopes together. Today a caller clears a cache one DAO at a time, as the test code does with getMiniAppEntityDao().detachAll(). To reset the whole session the caller would need eleven such calls. ADEntityDao has no getter here, so its DAO can only be reached through the generic lookup of the base class.

I want a public clear() on the session that calls clearIdentityScope() on each of the eleven config clones. The clones are already fields, and each DAO was built from its own clone, so clearing the clone empties the cache that DAO uses. I prefer this to calling detachAll() on each DAO. detachAll works the same way in the end, but it goes through the DAO. The config is where this class set the scope, so undoing it in the same place matches how the constructor is laid out. I also do not want to add a getter for ADEntityDao just so callers can clear it themselves. That would fix one DAO and leave the chore of covering all eleven with the caller.

There are a few edge cases. With IdentityScopeType.None the clones have no scope, and greenDAO's clearIdentityScope simply does nothing when the scope is null. So clear() is safe in both modes and needs no branch on type. Clearing touches only the in-memory maps. Rows in the database stay as they are, and entity objects already handed out are not changed. A later load just no longer returns those same instances. The map entries passed in are untouched, because only the clones are cleared. Other sessions built from the same map therefore keep their caches. The class header says nothing changes after construction. Once clear() exists, that is only true of the fields and not of the caches, so the header needs a small correction. No caller has to change, since this only adds a method.

Take a Session-scoped session and a mini app with key "m2" stored. Today two calls to getMiniAppEntityDao().load("m2") return the same object, and they keep doing so until detachAll is called on that DAO. That call leaves the user and join DAOs holding their caches. With the new method, after session.clear() the next load("m2") reads the row again and returns a new object. A load through getUserEntityDao() or getJoinMiniAppToUserEntityDao() also returns fresh instances.

A test should load an entity through two different DAOs, call clear(), and load both again. It should then assert that each new result is not the same instance as before, while the field values are equal. A second case should build a session with IdentityScopeType.None and check that clear() runs without error.

@@ -3,7 +3,8 @@
  * map, gives each its own copy with the requested identity scope, creates the eleven DAOs from
  * those copies and registers each under its entity class. Callers then reach a DAO through its
  * getter or through the generic entity methods of AbstractDaoSession, which look the DAO up by the
- * registered class. Every field is final, so nothing changes after construction.
+ * registered class. Every field is final; apart from the identity-scope caches, which clear empties,
+ * nothing changes after construction.
  */
 package unnamed;
 
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in this session, so the next load of any key reads
+     * the database again and returns a new object. Stored rows and entities already handed out are
+     * left untouched, and the configs in the original daoConfigMap are not affected. With
+     * IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        adEntityConfig.clearIdentityScope();
+        articleEntityConfig.clearIdentityScope();
+        calendarEntityConfig.clearIdentityScope();
+        courseEntityConfig.clearIdentityScope();
+        curriculumEntityConfig.clearIdentityScope();
+        dynamicScheduleEntityConfig.clearIdentityScope();
+        imageEntityConfig.clearIdentityScope();
+        joinMiniAppToUserEntityConfig.clearIdentityScope();
+        miniAppEntityConfig.clearIdentityScope();
+        startInitEntityConfig.clearIdentityScope();
+        userEntityConfig.clearIdentityScope();
+    }
+
+    /**
      * Returns the DAO created in the constructor; the same instance comes back on every call for
      * the life of this session.
      */
